When someone taps a store in the nearby stores dialog, the dialog vanishes at once. Nothing shows which row was taken, so with several similar stores it is easy to mis-tap and not notice. The dialog should stay up for a short moment after a tap, with the picked store standing out from everything else the user could have tapped, and then close by itself. The choice must still be saved and announced immediately. Further taps on stores or on the more-stores text must do nothing meanwhile. Closing the dialog early must be safe, and showing it again must look normal.

At the moment a row tap runs four steps in one go inside onItemClick. The store is read from the list, saved through StoreDTOUtils, announced with a SelectStoreChange event, and onClose is called. There is no frame in which the user sees what was picked. The dialog is gone before the eye can check the finger.

That matters most when the rows resemble each other. Take a five-store list: a tap on position 2 saves storeDTOS.get(2), and a tap that lands slightly low saves storeDTOS.get(3). Both look identical from the outside, because in both cases the dialog just disappears. The save is correct either way; what is missing is a sign of which row it was for.

The simplest sign that needs nothing from the adapter is to dim everything that was not chosen. I know the tapped view, since onItemClick receives it, and I can walk the RecyclerView's children. Every child other than that view fades to an alpha of 0.3 over 150 milliseconds, and the dialog closes 400 milliseconds after the tap. That leaves about a quarter of a second with the picture settled. A real selected state would need a background or a flag in SelectNearbyStoreAdapter and its row layout, which is a wider change than this dialog needs.

The order of side effects needs care. I keep save first and post second, both in the same call as the tap, and delay only the close. The alternative is to hold all three until the fade is over, but then a back press in the middle would lose a choice the user has already made. With the save up front, closing early costs nothing but the rest of the fade. Subscribers already run while the dialog is open today, because the post comes before onClose; the difference they could notice is that the dialog stays up roughly 400 milliseconds longer afterwards.

A delay opens a window that does not exist today: the dialog is still there and can be tapped again. A second tap on another row must not save a second store. So I keep a boolean, mChoiceMade, set before anything else happens, and a tap that finds it set returns straight away. In the five-store example, a tap on position 2 followed 100 milliseconds later by one on position 3 saves position 2 only and posts one event.

The more-stores text has the same problem. Its listener would open the store list on top of a choice just made. I disable that view during the delay instead of adding a check to its listener. A disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies behind it. It is dimmed along with the other rows, which matches the fact that it no longer responds. This means holding it in a field, txtMoreStore, instead of looking it up inline in init.

That field must not have an initializer. The class assigns its views in init, which runs during the super constructor, and an initializer on the subclass field would run afterwards and wipe the value. The reverse holds for the new state: mChoiceMade, mDimmedViews, the handler and the close runnable do have initializers, so init must not touch them. It does not need to, because none of them matters before a row is tapped.

Scrolling during the delay would spoil the effect, since rows coming into view would be at full strength. I freeze the RecyclerView's layout with setLayoutFrozen while the highlight is up, which also stops any fling in progress. Setting a new adapter lifts the freeze by itself, so a setStoreList call that arrives in those 400 milliseconds still shows its rows. Taps on them are ignored because the flag is still set, and the dialog closes on schedule.

A delayed close must not fire at a dialog that is already gone. The owner of the dialog calls dismiss on it directly, the user can leave with the back key, and the activity can be destroyed under it. In the last case, dismissing a window that the system has already torn down can throw. All of these end with the window being detached, so onDetachedFromWindow is the one place that cancels the pending close. Overriding dismiss alone would miss the destroyed activity.

The choice of timer follows from that. Posting through the RecyclerView looks natural, but by the time the dialog hears that its window is detached, the child views have already lost their link to the window's handler, and removeCallbacks on them would leave the pending message in place. A Handler owned by the dialog has no such dependency. I also avoid closing from the animation's end action: with system animations turned off the fade finishes at once, and the picked row would then have no time on screen at all.

The same detach hook puts the look back. The dialog may be shown again on the same instance, and rows left at 0.3 would look broken. I remember each view I dim in mDimmedViews and restore exactly those, cancelling their animators first, so that a fade still in flight does not overwrite the restored alpha. The remembered list also covers a view that is no longer a child of the RecyclerView by then. After that the freeze is lifted, txtMoreStore is enabled again and mChoiceMade is false.

There is one more path to respect. A subscriber to SelectStoreChange may itself dismiss or hide the dialog while post is running. Today onClose follows regardless. I keep that: if isShowing is false after the post, I call onClose straight away and skip the highlight, so a dialog that was only hidden still gets closed and no timer is started for an invisible window.

A short list works the same way. The callers sometimes pass list.subList(0, 3), so three rows is a normal size. Tapping position 1 there leaves that row at alpha 1 and takes positions 0 and 2 and the more-stores text to 0.3. Under the present lines the same tap saves the same store and shows nothing. With a single store only the more-stores text fades, which is a weaker cue, but there is also no other row it could be confused with.

A test should pin down the order and the counts. One tap gives one save and one event before the tap handler returns, with the dialog still showing; it is closed once 400 milliseconds have passed on the main looper. A second tap on a different row in between adds neither a save nor an event. Dismissing at 100 milliseconds and showing again should give full alpha on every row, an enabled more-stores text, and no unexpected close at the old deadline. The destroyed-activity case is worth checking by hand on a device.

@@ -2,13 +2,15 @@
  * Lists nearby stores in a full-screen dialog and lets the user pick one. init sizes the window,
  * finds the list and count views, and wires the more-stores text and root layout; setStoreList
  * then fills the list. Choosing a row saves that store through StoreDTOUtils, posts a
- * SelectStoreChange event on the default EventBus and closes. The more-stores text closes and then
- * opens the store list screen.
+ * SelectStoreChange event on the default EventBus, dims everything but the chosen row and closes
+ * shortly after. The more-stores text closes and then opens the store list screen.
  */
 package com.talromex.newretail.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyStoresDialog extends ReDialog {
+
+    private static final long FADE_DURATION_MS = 150;
+    /** Counted from the tap, so the chosen row stands alone for a moment after the fade. */
+    private static final long CLOSE_DELAY_MS = 400;
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * Set in init during the super constructor and later used for the layout manager and for
@@ -41,7 +49,20 @@
     private Activity activity;
     private RecyclerView mStoresRecyclerView;
     private TextView txtStoreNum;
+    /** Set in init like the views above, so it must not get an initializer either. */
+    private View txtMoreStore;
     private boolean mIsMonitorBackKey = true;
+
+    // The fields below are initialized after init has run, so init must not use them.
+    private boolean mChoiceMade = false;
+    private final List<View> mDimmedViews = new ArrayList<>();
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
 
     public NearbyStoresDialog(Activity context, int layoutId, View contentView) {
         super(context, layoutId, null, contentView, DialogButtonsStyle.LOADING);
@@ -81,14 +102,51 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the list captured by this call, so positions map directly: tapping
                 // row 2 of a five-store list saves storeDTOS.get(2).
-                StoreDTO storeDTO = storeDTOS.get(position);
-                StoreDTOUtils.getInstance().saveStoreDTO(storeDTO);
-                // Order is save, then post, then close.
-                EventBus.getDefault().post(new SelectStoreChange(true));
-                onClose();
+                onStoreChosen(storeDTOS.get(position), view);
             }
         });
     }
+
+    private void onStoreChosen(StoreDTO storeDTO, View rowView) {
+        // The dialog stays open for a moment after a choice; only the first tap counts.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
+        // Order is save, then post, then close. Only the close is delayed, so leaving the dialog
+        // early never loses the choice.
+        StoreDTOUtils.getInstance().saveStoreDTO(storeDTO);
+        EventBus.getDefault().post(new SelectStoreChange(true));
+
+        // A subscriber may have dismissed or hidden the dialog; there is nothing to highlight then.
+        if (!isShowing()) {
+            onClose();
+            return;
+        }
+        highlightRow(rowView);
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    /** Dims the other rows and the more-stores text, and keeps the list from scrolling. */
+    private void highlightRow(View rowView) {
+        mStoresRecyclerView.setLayoutFrozen(true);
+        for (int i = 0; i < mStoresRecyclerView.getChildCount(); i++) {
+            View child = mStoresRecyclerView.getChildAt(i);
+            if (child != rowView) {
+                dim(child);
+            }
+        }
+        // Disabled but still clickable, so it swallows taps instead of passing them on.
+        txtMoreStore.setEnabled(false);
+        dim(txtMoreStore);
+    }
+
+    private void dim(View view) {
+        mDimmedViews.add(view);
+        view.animate().alpha(DIMMED_ALPHA).setDuration(FADE_DURATION_MS);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -108,7 +166,8 @@
 
         mStoresRecyclerView = mDialogView.findViewById(R.id.store_list);
         txtStoreNum = mDialogView.findViewById(R.id.txt_store_num);
-        mDialogView.findViewById(R.id.txt_more_store).setOnClickListener(new View.OnClickListener() {
+        txtMoreStore = mDialogView.findViewById(R.id.txt_more_store);
+        txtMoreStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -148,6 +207,27 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, including when the activity is destroyed, so a
+        // pending close never runs against a window that is already gone.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        clearHighlight();
+        mChoiceMade = false;
+    }
+
+    /** Undoes highlightRow so that the dialog looks normal when it is shown again. */
+    private void clearHighlight() {
+        for (View view : mDimmedViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        mDimmedViews.clear();
+        txtMoreStore.setEnabled(true);
+        mStoresRecyclerView.setLayoutFrozen(false);
+    }
+
+    @Override
     protected int getDialogId() {
         return 0;
     }
